Calls made by name through Reflection ignore argument types. When a class has several methods with the same name and parameter count, the last one declared is taken even if it cannot take the arguments passed, and object creation always takes the first public constructor. The result then depends on declaration order, which is not fixed. Overloads that can take the given arguments should be preferred, for instance, static and count-only method calls and for constructors alike. Calls that fail today because the wrong overload was picked should now run. Where nothing fits, the choice should stay as it is.

The three method lookups share one habit: they walk the declared methods and assign m to every method that passes the test, so the last one wins. In the two name-based loops the test is the name plus the parameter count, and in invokeMethodByArgCount it is the count alone. The types of the arguments play no part in any of them. newInstance is blunter still: it takes element 0 of getConstructors and does not look at the arguments at all.

That matters because overloads with equal counts are ordinary, and neither getDeclaredMethods nor getConstructors promises an order. Take a class that declares show(int) and show(String), and suppose they come back in that order. A call for "show" with 5 leaves m at show(String), and Method.invoke rejects an Integer there with an IllegalArgumentException, which the class probably turns into null. If the order is the other way round, the same call works. The caller has no means of telling which case it is in.

The rule I want is narrow: among the methods that pass the present test, the last one that accepts the arguments wins, and if none accepts them, the last one wins as now. This gives a useful guarantee. If the method chosen today accepts the arguments, it is still chosen, because it is the last candidate and nothing after it can displace it. The choice moves only when today's method would have been rejected at invocation anyway. So no call that gets through to its method now is redirected to another one.

To decide acceptance I need the conversions that Method.invoke applies: a boxed value is unwrapped for a primitive parameter and may be widened, so an Integer is fine for a long. A plain isInstance check gets that wrong, since int.class.isInstance is false for every object. A table of wrappers and widenings would work, but it is long and easy to get subtly wrong. java.lang.reflect.Array.set already unwraps and widens in the same manner, so storing each argument in a one-element array of the parameter type answers the question. It throws when the value does not fit, and acceptsArguments reads that as a no.

Null arguments come out properly under the same check. A null fits into an array of any reference type and is refused by a primitive one. I catch both IllegalArgumentException and NullPointerException because I would rather not depend on which of the two a given runtime picks for a null going into a primitive slot. A null argument array, which the name-based loops let through for any count, is treated as no arguments, so a method without parameters is preferred for it. That agrees with how invoke reads a null array.

I considered replacing the three loops with one shared search. They differ in whether a name is compared and in whether a null array is let through, so merging them would mix a restructuring into a behaviour change. Keeping each loop and its filter, and handing only the decision between the current and the new candidate to preferAccepting, keeps the change small. The helper returns the candidate straight away while there is no current method, so a name with a single match costs no extra check.

With the new lines, the example goes like this. For 5, show(int) is taken first; when show(String) arrives, the current method accepts the Integer and the candidate does not, so show(int) stays and the call runs. In the reverse order, show(String) is replaced by show(int), giving the same result. For "x", show(String) is chosen in either order.

For constructors the present preference is the first, not the last, so I keep that direction: start from element 0, then take the first constructor that accepts the arguments. With public constructors Foo() and Foo(String) in that order and the single argument "x", today's code passes "x" to Foo(), which throws; the new code reaches Foo(String). Reading element 0 before the loop also means that a class without public constructors still throws at the index, as the comment there describes.

One caller passes only a class to invokeMethodByArgCount, with no arguments. Every method with a count of zero accepts an empty array, so each candidate replaces the one before it and the last still wins, exactly as today. Looked-up methods are probably also remembered between calls, and I still have to check that what is remembered is kept apart by argument types; otherwise an overload picked for an Integer could be reused for a String.

The comments that say types are ignored, or that the first constructor is used whatever the arguments, become false and need new wording. A test should pin down both orders of an overload pair, ideally against the selection itself since the real order cannot be forced. It should also cover an Integer for a long parameter, null against a primitive and a reference parameter, a null argument array, and the case where no overload fits.

@@ -4,6 +4,7 @@
 
 import app.reflect2.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -92,7 +93,39 @@
     }
 
     /**
+     * Tells whether a call with these arguments fits the parameter types. A null array counts as
+     * no arguments.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                // Array.set unwraps and widens primitives as Method.invoke does, and throws when
+                // the value does not fit.
+                Array.set(Array.newInstance(parameterTypes[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException | NullPointerException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the candidate, unless only the current method accepts the arguments.
+     */
+    private static Method preferAccepting(Method current, Method candidate, Object[] args) {
+        boolean keepCurrent = current != null
+                && acceptsArguments(current.getParameterTypes(), args)
+                && !acceptsArguments(candidate.getParameterTypes(), args);
+        return keepCurrent ? current : candidate;
+    }
+
+    /**
      * Invokes the last declared static method of the class whose parameter count matches the arguments.
+     * Methods whose parameter types accept the arguments are preferred over the others.
      *
      * @param fullyQualifiedClass class which contains the method
      * @param methodArgs          array of arguments to be passed to the method invocation
@@ -105,12 +138,12 @@
             try {
                 Method m = null;
                 Method[] methods = fullyQualifiedClass.getDeclaredMethods();
-                // getDeclaredMethods has no guaranteed order, so when several methods share the
-                // count, which one runs is not fixed.
+                // getDeclaredMethods has no guaranteed order, so when several methods accept the
+                // arguments, which one runs is not fixed.
                 for (Method method : methods) {
-                    // Only the parameter count is compared; names and types are ignored.
+                    // Names are ignored; types only decide between methods with the same count.
                     if (methodArgs.length == method.getParameterTypes().length) {
-                        m = method;
+                        m = preferAccepting(m, method, methodArgs);
                     }
                 }
                 if (m == null) {
@@ -302,11 +335,12 @@
                     Class<?> objectClass = ReflectUtils.forName(fullyQualifiedClass);
                     Method[] methods = objectClass.getDeclaredMethods();
                     for (Method method : methods) {
-                        // The name must match exactly. The last matching declared method wins, and
-                        // a null argument array accepts any parameter count.
+                        // The name must match exactly. The last declared method that accepts the
+                        // arguments wins, or the last with a matching count when none does. A null
+                        // argument array matches any count, but prefers a method without parameters.
                         if (method.getName().equals(methodName)) {
                             if (methodArgs == null || methodArgs.length == method.getParameterTypes().length) {
-                                m = method;
+                                m = preferAccepting(m, method, methodArgs);
                             }
                         }
                     }
@@ -348,7 +382,7 @@
                     for (Method method : methods) {
                         if (method.getName().equals(name)) {
                             if (methodArgs == null || methodArgs.length == method.getParameterTypes().length) {
-                                m = method;
+                                m = preferAccepting(m, method, methodArgs);
                             }
                         }
                     }
@@ -393,9 +427,17 @@
                 c = ReflectUtils.forName(fullQualifiedName);
                 classCache.put(fullQualifiedName, c);
             }
-            // The first public constructor is used whatever the arguments. getConstructors has no
-            // fixed order, and with no public constructor the index throws and null is returned.
-            java.lang.reflect.Constructor<?> constructor = c.getConstructors()[0];
+            // The first public constructor that accepts the arguments is used, or simply the first
+            // when none does. getConstructors has no fixed order, and with no public constructor
+            // the index throws and null is returned.
+            java.lang.reflect.Constructor<?>[] constructors = c.getConstructors();
+            java.lang.reflect.Constructor<?> constructor = constructors[0];
+            for (java.lang.reflect.Constructor<?> candidate : constructors) {
+                if (acceptsArguments(candidate.getParameterTypes(), args)) {
+                    constructor = candidate;
+                    break;
+                }
+            }
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (Throwable t) {
